Tapping a sub-nav item makes the channel sections list jump straight to the chosen section, even when it is only a few items away, so viewers lose their sense of place. Nearby sections should glide into view, while distant ones should keep the instant jump. Auto-scroll must be reported as finished even when a scroll is interrupted, and a second tap must not end the report early.

In `SubNavComponent`, a tap sends `SectionClick` and then launches a coroutine that sends `SectionAutoScrollStateChange(true)`, looks up the section's index, calls `scrollToItem(index)` and sends `SectionAutoScrollStateChange(false)`. Because `scrollToItem` never animates, moving from item 2 to item 6 looks as abrupt as moving from item 2 to item 40. For a short hop, the movement itself would tell the viewer which way the list went.

`LazyListState` already offers `animateScrollToItem`, so the simplest option would be to call it for every tap. I prefer to limit it by distance, because a long glide past many sections delays the viewer and shows content nobody asked for. I compare the target index with `firstVisibleItemIndex` and animate when the two are at most 10 items apart. With item 2 at the top, a section at index 6 is 4 items away and now glides, whereas today it jumps. A section at index 40 is 38 items away and still goes through `scrollToItem`. The limit of 10 is a judgement about feel, so it belongs in a named value beside the other layout constants. A section with no recorded offset still falls back to index 0, and the same distance rule then applies to it.

An animation takes time, which makes the pair of events more fragile. If the user drags the list during the glide, the scroll call is cancelled with an exception, and a `false` event placed after it on the straight path would never be sent. Listeners that use these events to recognise a programmatic scroll would then probably treat later user scrolls as automatic. Sending `false` from a `finally` block covers normal completion, a drag, and the component leaving the composition mid-scroll.

A second tap during a glide needs more than that. If both coroutines simply ran, the second would send `true` and its scroll would cancel the first, whose `finally` would then send `false` while the second glide is still moving. I therefore remember the latest scroll job, and each new coroutine calls `cancelAndJoin` on the previous one before sending its own `true`. Two quick taps then produce true, false, true, false, with no overlap. The distance is also measured after that join, so it reflects where the interrupted scroll left the list. `SectionClick` stays outside the coroutine and is still sent immediately on every tap.

Tests should pin down the boundary: a target 10 items away animates and one 11 items away jumps, in both directions. They should also check that a drag during a glide still yields the closing `false`, and that a second tap mid-glide gives the alternating event order and ends at the second section. Whether 10 items feels right with real channel lists still has to be checked on a device.

@@ -65,6 +65,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -82,6 +85,12 @@
  * measured height that drives the slide animation.
  */
 private val programBarHeight = 106.dp
+
+/**
+ * A sub-nav tap animates the sections list when the target is at most this many items away from
+ * the first visible item; for anything further the list jumps.
+ */
+private val maxAnimatedScrollDistance = 10
 
 /**
  * The zone is read once, when the file's top-level values are initialised, so a later change to
@@ -227,21 +236,35 @@
     // leaves it.
     val scope = rememberCoroutineScope()
 
+    // The latest scroll is kept so that a new tap can stop it and wait for its false event.
+    var scrollJob by remember { mutableStateOf<Job?>(null) }
+
     SubNav(
         state = state.subNavState,
         onClickOnItem = { sectionId ->
             onEvent(
                 ViewEvent.SectionClick(sectionId = sectionId),
             )
-            scope.launch {
-                // The jump to the section is wrapped in true and false auto-scroll events, so
-                // listeners can tell this programmatic scroll apart from a user scroll.
+            val previousScroll = scrollJob
+            scrollJob = scope.launch {
+                previousScroll?.cancelAndJoin()
+                // The scroll to the section is wrapped in true and false auto-scroll events, so
+                // listeners can tell this programmatic scroll apart from a user scroll. The false
+                // event is sent even if a drag or another tap interrupts the scroll.
                 onEvent(ViewEvent.SectionAutoScrollStateChange(true))
-                // A section id with no recorded offset falls back to index 0, the top of the list;
-                // scrollToItem jumps there without animating.
-                val index = state.subNavState.sectionOffsets.getOrDefault(sectionId, 0)
-                channelsListState.scrollToItem(index)
-                onEvent(ViewEvent.SectionAutoScrollStateChange(false))
+                try {
+                    // A section id with no recorded offset falls back to index 0, the top of the
+                    // list.
+                    val index = state.subNavState.sectionOffsets.getOrDefault(sectionId, 0)
+                    val distance = abs(index - channelsListState.firstVisibleItemIndex)
+                    if (distance <= maxAnimatedScrollDistance) {
+                        channelsListState.animateScrollToItem(index)
+                    } else {
+                        channelsListState.scrollToItem(index)
+                    }
+                } finally {
+                    onEvent(ViewEvent.SectionAutoScrollStateChange(false))
+                }
             }
         },
         modifier = Modifier.padding(top = contentTopPadding),
